The read loop in the Bluetooth connection thread relies on awkward idioms that hide real flaws. It throws an exception only to leave the loop on interrupt. It copies bytes into chars by hand, which sign-extends bytes above 0x7F. It uses an ever-growing counter just to spot the first line. It also passes the `available()` count to a 100-byte buffer unchecked, so a larger burst crashes the thread without reporting a disconnect. The loop should read plainly, keep within its buffer, and map each byte to the char of the same value. Interrupts and read failures should still end with a disconnect report.

The run loop polls the socket. Each pass allocates a fresh 100-byte array and checks `isInterrupted()`, throwing an `InterruptedException` it creates itself only so the shared catch clause can report `disconnectBluetoothThread` and clear `isConnect`. It then stores `available()` in `bytes`, reuses the same variable for the count that `read` returns, and copies the bytes one by one into a `char[]` through a `(char)` cast before building a `String`. The first complete line calls `connectBluetoothThread` and every later one goes to `receiveText`. That choice rests on `cnt_msg`, an int incremented after every line.

Each idiom makes the code harder to read, and three of them cause real faults. The read call passes `bytes`, straight from `available()`, as the length for a 100-byte array. If the device has sent 150 bytes by the time we poll, `read(readBuffer, 0, 150)` throws an `IndexOutOfBoundsException`. That is unchecked and matches neither `IOException` nor `InterruptedException`. The thread dies without calling `disconnectBluetoothThread`, and `isConnect` stays true. The presenter checks that flag before each write and before reconnecting, so it would go on treating a dead thread as connected.

The second fault is the cast. Java bytes are signed, so `(char) readBuffer[i]` sign-extends. A byte 0xE9 is -23 and becomes '\uFFE9', not '\u00E9'. Text that is pure ASCII passes through fine. Anything with the high bit set comes out as characters in the U+FF80–U+FFFF range, which is neither Latin-1 nor anything a reader would expect. The existing comment promises that single-byte text arrives unchanged, and for half the byte range that is not true.

The third fault is the counter. `cnt_msg` exists only to answer whether the first line has been seen yet, and an int cannot answer that forever. After 2,147,483,648 increments it wraps to `Integer.MIN_VALUE`. From then on `cnt_msg > 0` is false and every line calls `connectBluetoothThread` again. The count will rarely get that far on a real link, but a yes/no question belongs in a boolean, and then the wrap cannot happen at all.

For the interrupt, I make the loop condition `while (!isInterrupted())` and move the disconnect report after the try. The catch then handles only `IOException`, with a comment explaining that a read failure ends things the same way. I considered a `finally` block, but that would also report a disconnect when an unchecked exception escapes. Today that path reports nothing, and I do not want to change it on the side. With the calls after the try/catch, both exits that report today still report, in the same order: `disconnectBluetoothThread` first, then `isConnect = false`. The comment about polling and interrupt() from onDestroy moves up to the loop header, where the check now lives.

The read buffer is allocated once before the loop, and the length passed to `read` becomes `Math.min(available, readBuffer.length)`. Bytes beyond 100 stay in the stream and are picked up on the next pass, and the line splitting already handles a line that spans reads. I split the old `bytes` variable into `available`, scoped to the loop, and `bytes`, the count actually read. The conversion becomes a single `new String(readBuffer, 0, bytes, StandardCharsets.ISO_8859_1)`, which needs the `java.nio.charset.StandardCharsets` import. ISO-8859-1 maps each byte to the char with the same unsigned value, so the comment's promise becomes true. I rejected US_ASCII because it would turn high bytes into U+FFFD and lose information. I rejected UTF-8 because it would break a multi-byte sequence split across two reads.

For the first-line signal, `cnt_msg` becomes a private `boolean deviceAnswered`, initially false. The first line calls `connectBluetoothThread` and then sets the flag. Later lines go to `receiveText`. The field is private, so no other code can depend on its name, and the Javadoc changes to say what the flag records.

Take the input "OK\r\nAB\r\nC" arriving in one read of 9 bytes. Under both versions, "OK" triggers `connectBluetoothThread`, "AB" goes to `receiveText`, and "C" waits in the StringBuilder. Now take a line "T=\xE9\r\n" after the first. Today `receiveText` gets "T=\uFFE9". After the change it gets "T=\u00E9". That difference is visible to the presenter, and the task names it. Finally, take a burst of 150 bytes already buffered when the loop polls. Today it crashes the thread silently. Afterwards it reads 100 bytes, then 50 on the next pass, and lines come out as usual.

Edge cases. A `read` that returns -1 after `available()` reported data would throw from the `String` constructor. Today it throws from the `char[]` allocation instead, so both are unchecked and both skip the report. I leave that as it is. An empty line still arrives as "". `write` is untouched. The top-of-file comment remains accurate, since an IOException or an interrupt still ends the loop and reports the disconnect.

A test should feed a fake stream through a socket stub and pin down five things: more than 100 available bytes are delivered intact across passes; a byte 0xE9 reaches `receiveText` as '\u00E9'; the first line calls only `connectBluetoothThread`; interrupting the thread calls `disconnectBluetoothThread` and leaves `isConnect` false; and an IOException from `available()` does the same.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ThreadConnected extends Thread {
     private final InputStream connectedInputStream;
@@ -22,9 +23,9 @@
      */
     public boolean isConnect;
     /**
-     * Counts complete lines so that the first one is treated as the connection signal.
+     * Set once the first complete line has arrived; that line is treated as the connection signal.
      */
-    private int cnt_msg = 0;
+    private boolean deviceAnswered = false;
     public ThreadConnected(BluetoothSocket socket, ContractBluetooth.BluetoothThread presenterBluetoothThread) {
         this.presenterBluetoothThread = presenterBluetoothThread;
         InputStream in = null;
@@ -44,46 +45,42 @@
     public void run() {
         write("?\n".getBytes());
         StringBuilder buffer = new StringBuilder();
-        int bytes; // bytes returned from read()
+        byte[] readBuffer = new byte[100];
         try {
-            // Keep listening to the InputStream until an exception occurs.
-            while (true) {
-                byte[] readBuffer = new byte[100];
-                // The loop polls and does not block in read, so this check lets interrupt() from
-                // onDestroy end it.
-                if (isInterrupted()) throw new InterruptedException();
-                // Read from the InputStream.
-                bytes = connectedInputStream.available();
-                if (bytes > 0) {
-                    bytes = connectedInputStream.read(readBuffer, 0, bytes);
-                    char[] charBuffer = new char[bytes];
-                    for (int i = 0; i < bytes; i++) {
-                        // Each byte becomes one char with no charset decoding, so only single-byte
-                        // text arrives unchanged.
-                        charBuffer[i] = (char) readBuffer[i];
-                    }
-                    buffer.append(new String(charBuffer , 0, bytes));
+            // Keep listening to the InputStream until an exception occurs or the thread is
+            // interrupted. The loop polls and does not block in read, so checking the interrupt
+            // flag here lets interrupt() from onDestroy end it.
+            while (!isInterrupted()) {
+                int available = connectedInputStream.available();
+                if (available > 0) {
+                    // Read no more than the buffer holds; the rest is read on the next pass.
+                    int bytes = connectedInputStream.read(readBuffer, 0,
+                            Math.min(available, readBuffer.length));
+                    // Each byte becomes the char of the same value (ISO-8859-1), so single-byte
+                    // text arrives unchanged.
+                    buffer.append(new String(readBuffer, 0, bytes, StandardCharsets.ISO_8859_1));
                     // On "AB\r\nCD", "AB" is passed on and "CD" stays for the next read. An empty
                     // line is passed on as "".
                     int endIndex = buffer.indexOf("\r\n");
                     while (endIndex >= 0) { // если в буфере имеются завершённые строки
                         String inputStr = buffer.substring(0, endIndex);
                         buffer.delete(0, endIndex + 2);
-                        if (cnt_msg > 0) {
+                        if (deviceAnswered) {
                             presenterBluetoothThread.receiveText(inputStr);
                         }
                         else {
                             presenterBluetoothThread.connectBluetoothThread();
+                            deviceAnswered = true;
                         }
-                        cnt_msg++;
                         endIndex = buffer.indexOf("\r\n");
                     }
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            presenterBluetoothThread.disconnectBluetoothThread();
-            isConnect = false;
+        } catch (IOException e) {
+            // A failed read ends the loop just as an interrupt does.
         }
+        presenterBluetoothThread.disconnectBluetoothThread();
+        isConnect = false;
     }
     /* Send data to the remote device */
     public void write(byte[] bytes) {
